The sign-out click action on the main screen always wipes the local database of the account being left. It deletes the whole tree behind the database path, so a user who signs out and later signs back in loses every locally stored conversation. There is no way for the caller to choose otherwise. I want the caller to be able to ask for the local data to be kept while the rest of the sign-out runs unchanged. Existing callers must keep today's behaviour, with the data deleted.

Kind 1 of this action is the sign-out path. It takes the pump from the activity's chatViewModel, leaves the room if the room state has a conversation id, and releases the pump. It then clears the view model and stateA. Next it builds the database path from stateB and stateC through app.storage.DatabaseFileKt.databaseFile and walks that tree bottom-up, deleting every file and directory. Last, it posts the notice built from the username in stateC, empties stateC and puts JoinedState.INSTANCE into the view model state held in text. Nothing in that sequence is conditional on the deletion. The only input that reaches it is the six arguments of the kind-1 constructor, and none of them says whether the data should go.

The gap is that wiping is a policy baked into the action. A "sign out but keep my history on this device" option would need a second copy of the whole branch in some other class, because the caller has no other control over the branch. The cleanest way to expose the choice is a boolean carried by the action itself, next to kind. invoke already decides everything from fields the constructor filled.

I add a public final boolean keepLocalData. Because every field is final and the three constructors share the same fields, each constructor has to assign it. Kinds 0 and 2 set it to false, and the field comment states that it only means something for kind 1. For kind 1 I add a seven-argument constructor that takes the flag as its last argument. The existing six-argument constructor becomes a delegation to it with false. The main screen builds the action with exactly those six arguments today, so it still compiles and still gets the deleting behaviour. The new constructor has a different number of parameters from all the others, so no overload becomes ambiguous.

I considered reusing one of the existing Object fields instead of adding a field, for example boxing the flag into a slot that kind 1 leaves free. None is free: argValue, clientRef and text are all taken by the activity and the two extra states. Overloading their meaning further would make the casts in invoke even harder to follow. A separate typed field costs one line per constructor and keeps the per-kind casts as they are.

In invoke the flag guards only the path computation and the bottom-up walk. The pump handling, the view model reset and the stateA reset all run before that block, so the flag does not touch them. The notice and the stateC and view model updates run after it and are left alone too. When the data is kept, databaseFile is not called at all. That is harmless, because its only use is the walk. The comment that stateB and stateC must be read before stateC is emptied still holds inside the guarded block. The earlier comment, which says that without a pump only the state resets and the file cleanup run, needs to mention that the cleanup is skipped when the data is kept.

As an example, take a user with username "ana", so stateC holds "ana", and an action built with the old six-argument constructor. Today and afterwards, invoke resolves the database file for stateB and "ana", deletes the tree, posts the notice with username "ana", sets stateC to "" and moves the view model state to JoinedState.INSTANCE. With the seven-argument constructor and true, the same invoke leaves the tree on disk. It still releases the pump, nulls chatViewModel and stateA, posts the same notice with "ana", empties stateC and sets JoinedState.INSTANCE.

Edge cases are few. The deleted variable stays local to the guarded block and unused, as before. Kinds 0 and 2 never read the flag, so the notify-mode update and the profile coroutine behave exactly as now. If no pump exists, the flag still decides the file cleanup independently, because the pump check closes before the guarded block.

A test should build a kind-1 action over a temporary directory standing in for the database path, once with the six-argument constructor and once with true. The first should leave no files and the second should leave them all. Both should end with an empty stateC, a Notice in the notice state and JoinedState.INSTANCE in the view model state.

@@ -25,13 +25,27 @@
     public final Object clientRef;
     public final Object text;
     public final androidx.compose.runtime.MutableState stateC;
+    /**
+     * Only meaningful for kind 1: when true, the local database files are left on disk instead of
+     * being deleted. Always false for kinds 0 and 2.
+     */
+    public final boolean keepLocalData;
 
     /**
      * Kind 1: the activity goes to argValue, and the notice and view model states go to clientRef
      * and text. invoke later casts those two Object fields back to MutableState.
      */
     public DeferredClickAction(MainActivity activity, androidx.compose.runtime.MutableState joinedState, androidx.compose.runtime.MutableState authenticatingState, androidx.compose.runtime.MutableState usernameState, androidx.compose.runtime.MutableState noticeState, androidx.compose.runtime.MutableState viewModelState) {
+        this(activity, joinedState, authenticatingState, usernameState, noticeState, viewModelState, false);
+    }
+
+    /**
+     * Kind 1 with an explicit choice: keepLocalData set to true skips deleting the database files
+     * while every other step runs as usual.
+     */
+    public DeferredClickAction(MainActivity activity, androidx.compose.runtime.MutableState joinedState, androidx.compose.runtime.MutableState authenticatingState, androidx.compose.runtime.MutableState usernameState, androidx.compose.runtime.MutableState noticeState, androidx.compose.runtime.MutableState viewModelState, boolean keepLocalData) {
         this.kind = 1;
+        this.keepLocalData = keepLocalData;
         this.argValue = activity;
         this.stateA = joinedState;
         this.stateB = authenticatingState;
@@ -45,6 +59,7 @@
      */
     public DeferredClickAction(androidx.compose.runtime.MutableState displayedUpdateState, androidx.compose.runtime.MutableState avatarUriState, androidx.compose.runtime.MutableState updateStatusState, String serverId, kotlinx.coroutines.CoroutineScope scope, AlbenoClient clientRef) {
         this.kind = 0;
+        this.keepLocalData = false;
         this.stateA = displayedUpdateState;
         this.argValue = scope;
         this.stateB = avatarUriState;
@@ -59,6 +74,7 @@
      */
     public DeferredClickAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busy, AlbenoClient clientRef, androidx.compose.runtime.MutableState bio, androidx.compose.runtime.MutableState status, androidx.compose.runtime.MutableState error) {
         this.kind = 2;
+        this.keepLocalData = false;
         this.argValue = scope;
         this.stateA = busy;
         this.clientRef = clientRef;
@@ -90,7 +106,7 @@
                 androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) obj2;
                 androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) obj;
                 // The activity's chatViewModel may hold no pump; then only the state resets and
-                // the file cleanup below run.
+                // the file cleanup below (skipped when keepLocalData is set) run.
                 ConversationPump pump = (ConversationPump) mainActivity.chatViewModel.getValue();
                 if (pump != null) {
                     RoomState roomState = pump.getRoomState();
@@ -104,21 +120,24 @@
                 // Clears the view model and the first state once the pump has been handled.
                 mainActivity.chatViewModel.setValue(null);
                 mutableState3.setValue(null);
-                // The database path is built from the values in stateB and stateC, so it has to be
-                // read before stateC is emptied further down.
-                File fileFor = app.storage.DatabaseFileKt.databaseFile(mainActivity, (String) mutableState2.getValue(), (String) mutableState.getValue());
-                // Bottom-up walking yields a directory's contents before the directory itself, so
-                // each directory is already empty when its delete is tried.
-                kotlin.io.FileTreeWalk root = kotlin.io.FilesKt.walkBottomUp(fileFor);
-                java.util.Iterator walker = root.iterator();
-                // Deletes every file of the tree; the overall result is not used.
-                boolean deleted = true;
-                while (walker.hasNext()) {
-                    File next = (File) walker.next();
-                    // A failed delete counts as a failure only if the file still exists
-                    // afterwards.
-                    if (!next.delete() && next.exists()) {
-                        deleted = false;
+                // The local database is left on disk when the caller asked to keep it.
+                if (!this.keepLocalData) {
+                    // The database path is built from the values in stateB and stateC, so it has
+                    // to be read before stateC is emptied further down.
+                    File fileFor = app.storage.DatabaseFileKt.databaseFile(mainActivity, (String) mutableState2.getValue(), (String) mutableState.getValue());
+                    // Bottom-up walking yields a directory's contents before the directory itself,
+                    // so each directory is already empty when its delete is tried.
+                    kotlin.io.FileTreeWalk root = kotlin.io.FilesKt.walkBottomUp(fileFor);
+                    java.util.Iterator walker = root.iterator();
+                    // Deletes every file of the tree; the overall result is not used.
+                    boolean deleted = true;
+                    while (walker.hasNext()) {
+                        File next = (File) walker.next();
+                        // A failed delete counts as a failure only if the file still exists
+                        // afterwards.
+                        if (!next.delete() && next.exists()) {
+                            deleted = false;
+                        }
                     }
                 }
                 // Builds the notice from the username in stateC while it still holds that value;
